The shared fixture stores every order with a tenant (o1 and o2 in t1, o3 in t2), but the items are written with no tenant at all, even though Item is a tenant entity like Order. A data-layer test that filters items by tenant today finds none, and a tenant column that rejects nulls would break the fixture. Items should be stored in the tenant of the order they belong to, so i1, i2 and i3 are all in t1. The fixture documentation should say so. Anyone who builds an Item the current way must see no change.

Before each test, reset clears the three tables and writes the rows again in one transaction. Orders get a tenant through the four-argument Order constructor, which calls setTenant(new Tenant(tenant)). Item extends the same BaseTenantEntity, but its only non-empty constructor, Item(String id, String orderId), sets just the id and the order id. So i1, i2 and i3 are saved with whatever the base class holds by default, which is probably a null tenant. The class comment and the reset javadoc only talk about which order each item belongs to, so nothing documents that the items sit outside every tenant.

This matters because the base exists to test tenant-aware, logic-delete repositories. findByTenant on OrderRepository filters with e.tenant.value. The same condition on Item today matches no rows for t1, so any test of tenant filtering on items starts from empty data and can only prove that nothing comes back. If the tenant mapping in BaseTenantEntity is not nullable, which I still have to check, the item saves would fail outright and every subclass would fail in @Before. In both cases the fixture is wrong in a way the entity model itself points out.

I want to give each item the tenant of its order. The simplest form in the file's own style is a second constructor, Item(String id, String tenant, String orderId), which delegates to the two-argument one and then calls setTenant(new Tenant(tenant)), exactly as Order does. I keep the existing two-argument constructor unchanged. Other tests may build items with it, and nothing they pass should behave differently. I only add a short comment there that it leaves the tenant unset.

I considered deriving the tenant from the Order object, passing o1 instead of "o1". That would need getId and getTenant from the base class, which nothing in this file calls yet, and it would make Item depend on Order in a way the mapping does not (orderId is a plain string column). A tenant string keeps the constructor parallel to Order's and keeps the fixture literal and readable.

In reset I also name all three orders as locals, o1, o2 and o3, next to the items. That way the tenant given to each item can be checked against its order by eye. o2 stays in t1 and is still marked deleted before save, and i2 likewise. The save order stays orders first, then items, and the ids, names and flags are unchanged. o1 and o2 are both in t1, so all three items get "t1". o3 in t2 has no items. I add a comment over the items and rewrite the reset javadoc and the opening file comment so that they state the items' tenant.

Take the query "from Item e where e.tenant.value = :t" with t bound to "t1". Today it returns no rows, because no item has a tenant. With the new fixture it returns i1, i2 and i3 when run raw. Through the logic-delete repository it probably returns only i1 and i3, since i2 is stored deleted. With t bound to "t2", it returns nothing both before and after, because o3 has no items. Order queries are untouched: findByTenant("t1", …) still yields o1 and o2 by id, minus o2 where deleted rows are filtered out.

The edge cases are small. The bulk HQL deletes do not look at tenants, so clearing works the same. The entities' ids, names and deleted flags are unchanged, so the existing expectations in the subclasses, such as factory.load(Order.class, "o4") or orders.get(Order.class, "o4"), are not affected. A test worth adding later would pin that every item row carries the tenant of the order named by its orderId, and that a tenant query on Item for t1 returns i1 and i3 through the logic-delete repository.

Nothing outside this class needs to change. The new constructor is additive, and Order, Lang, the beans and OrderRepository stay as they are.

@@ -4,7 +4,8 @@
  * it closes. Before each test, reset closes any session this thread still holds and rewrites every
  * row in one transaction. Subclasses use inTx to run work in a transaction, so
  * sf.getCurrentSession is bound to it. Order and Item soft-delete through an embedded Deleted, and
- * OrderRepository queries them with HQL.
+ * OrderRepository queries them with HQL. Both are tenant entities: every fixture item is stored in
+ * the tenant of the order it belongs to.
  */
 package cn.com.telmezo.commons.hibernate;
 
@@ -187,11 +188,18 @@
 		public Item() {
 		}
 
+		/** An item whose tenant is left unset; the fixture uses the constructor that names it. */
 		public Item(String id, String orderId) {
 			setId(id);
 			this.orderId = orderId;
 		}
 
+		/** An item in the given tenant, which should be the tenant of its order. */
+		public Item(String id, String tenant, String orderId) {
+			this(id, orderId);
+			setTenant(new Tenant(tenant));
+		}
+
 		public boolean isDeleted() {
 			return deleted.isDeleted();
 		}
@@ -209,7 +217,7 @@
 	/**
 	 * Closes this thread's session from reads outside a transaction, then makes the rows: orders
 	 * o1 (t1, a, flags 5), o2 (t1, b, 3, deleted), o3 (t2, c, 6); items i1 and i2 (deleted) of o1,
-	 * i3 of o2.
+	 * i3 of o2, each in the tenant of its order, so all three items are in t1.
 	 */
 	@Before
 	public void reset() {
@@ -225,15 +233,19 @@
 				// Bulk HQL deletes clear all three tables before the fixtures are written again.
 				session.createQuery("delete from " + c.getName()).executeUpdate();
 			}
+			Order o1 = new Order("o1", "t1", "a", 5);
 			Order o2 = new Order("o2", "t1", "b", 3);
 			// Marked deleted before save, so the row is stored already deleted; i2 below is
 			// handled the same way.
 			o2.doDelete();
-			Item i2 = new Item("i2", "o1");
+			Order o3 = new Order("o3", "t2", "c", 6);
+			// Each item takes the tenant of its order: o1 and o2 are both in t1, o3 has no items.
+			Item i1 = new Item("i1", "t1", "o1");
+			Item i2 = new Item("i2", "t1", "o1");
 			i2.doDelete();
+			Item i3 = new Item("i3", "t1", "o2");
 			// Orders are saved first, then items; i1 and i2 belong to o1 and i3 to o2.
-			for (Object o : new Object[] { new Order("o1", "t1", "a", 5), o2, new Order("o3", "t2", "c", 6),
-					new Item("i1", "o1"), i2, new Item("i3", "o2") }) {
+			for (Object o : new Object[] { o1, o2, o3, i1, i2, i3 }) {
 				session.save(o);
 			}
 			return null;
